Callers that need to know whether a product change request actually moves a contract to a different service package have to compare the old and new SP codes themselves. Those codes are nullable Long wrappers, so the comparison is easy to get wrong. The request should answer this question directly.

The class carries the service package codes before and after the change as `cooldspcode` and `conewspcode`. Both are `Long` wrappers that stay null when the element is absent. The comment on the fields already warns that callers must check for null before unboxing. Every caller that wants to tell a real service package switch from a request that only touches the rate plan or the service list has to write the same null-safe comparison. With wrappers it is also tempting to compare with `==`, which compares references. That only appears to work for small values that happen to be cached.

I want a single boolean query on the request itself. It returns true only when a new SP code is present and differs from the old one. A missing new code means nothing is requested for the package, so the answer is false. A missing old code next to a present new code counts as a change. Using `conewspcode.equals(cooldspcode)` after the null check on the new code covers both cases without unboxing, and `equals` handles a null argument. I am not adding a field or a setter, so the Serializable state and the bound XML stay as they are. With field access, JAXB binds only the fields, so a plain `is` method without a field is not marshalled and does not have to appear in `propOrder`.

For example, old 3 and new 5 give true, and old 5 and new 5 give false. The values 1000 and 1000 also give false, where a reference comparison on two separately boxed values could report true. New null with old 7 gives false, and new 5 with old null gives true. The existing getters and setters keep their behaviour, so callers that set `setCOID(9001L)` or `setCONEWRPCODE(12L)` see no difference.

The comment above the code fields should mention the helper, so readers reach for it instead of unboxing. A test should cover the equal, different, both-null, new-only and old-only cases. It should include values above 127, and it should check that marshalling still emits no extra element.

@@ -31,7 +31,8 @@
     @XmlElement(name = "Sequence_of_services_and_service_packages")
     protected List<SequenceOfServicesAndServicePackagesType> sequenceOfServicesAndServicePackages;
     // The codes are Long wrappers. A null value is left out of the marshalled XML, and an absent
-    // element unmarshals as null, so check for null before unboxing.
+    // element unmarshals as null, so check for null before unboxing. isServicePackageChange()
+    // compares the old and new service package codes null-safely and without unboxing.
     @XmlElement(name = "CO_NEW_RPCODE")
     protected Long conewrpcode;
     @XmlElement(name = "CO_NEW_SP_CODE")
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Tells whether this request moves the contract to a different service package.
+     * 
+     * @return
+     *     true if a new service package code is set and differs from the old one,
+     *     which may be absent; false if no new service package code is set
+     *     
+     */
+    public boolean isServicePackageChange() {
+        if (conewspcode == null) {
+            return false;
+        }
+        return !conewspcode.equals(cooldspcode);
+    }
+
+    /**
      * Gets the value of the coid property.
      * 
      * @return
